The shipping order screen state holds a list of sorts but cannot say which one is chosen: its text output always reports the sort as null. Let the state record a chosen sort from that list, or none, and let callers switch it. Switching should restart paging at a page the caller gives, since the old page number means nothing in a new order. Choosing the current sort again should change nothing, and a sort outside the list should be refused. The choice must survive ordinary state copies. Existing construction and copy calls must keep working, with identical text and hash while no sort is chosen.

The state carries sortList next to the search keyword and the page, yet it has nothing that says which entry of that list applies. The gap shows in two places. toString writes a literal ", sort=null, error=" whatever the situation, and hashCode multiplies by 961 after sortList, with a comment explaining that this also steps over an always-null sort slot. So the layout already reserves a position for a chosen sort between sortList and error, and no value can ever occupy it.

I read sortList as the sorts the user can pick from. That is an inference from the name and from the separate sort entry in the printed text, so whoever fills the list should confirm it. If it holds, a screen that lets the user pick an order has to remember the pick somewhere outside this state, and two states that differ only in that pick compare equal and print the same.

The direct answer is a real sort field in the reserved position. Its type has to be Object, because sortList is a raw List and nothing here says what its elements are. Inventing an element type would be a guess. An index into sortList would avoid the question, but it would print as a number and need a special value for no choice, whereas null already is what the text reports today.

The public constructor takes sixteen arguments, and other code probably calls it directly, so I keep that signature and let it delegate with null for the sort. A second constructor takes the sort right after sortList, matching the order of the fields, the hash and the text. The two differ in argument count, so a null argument cannot make a call ambiguous between them. The full constructor still stores exactly what it is given, as its comment promises.

copy is the next concern. ErrorStateCopier calls it with a run of nulls and zeros plus a message, so its parameter list must stay as it is. I pass state.sort straight into the constructor call at the end, which means a copy that only sets an error keeps the user's order. If copy went on using the sixteen-argument constructor, it would still compile and would quietly drop the choice the first time an error appeared.

I do not want to add a sort argument and another mask bit to copy. Every caller would have to change, and one that left the new bit clear would wipe the sort by accident. Changing the sort is also not an independent assignment, because it affects the page. An instance method, withSort, can hold both halves of that rule, while copy remains the general tool for the other fields.

The page has to move because a page number only has meaning under one ordering. Page 4 sorted one way holds different rows from page 4 sorted another way. I cannot tell from this class whether numbering starts at 0 or at 1, so hard-coding either would be a guess that shows up as a skipped or repeated page. The caller that loads the pages knows the answer, so withSort takes firstPage as an argument.

Take a state whose sortList holds "newest" and "oldest", with page 4. Today nothing in the class can express that "newest" is picked, and the text contains ", sort=null, error=". With the new method, withSort("newest", 1) gives a state with sort "newest" and page 1, and its text contains ", sort=newest, error=". The original object is untouched, since all fields are final.

Picking the same entry twice needs a decision. If that state has since moved on to page 3 and withSort("newest", 1) is called again, resetting to page 1 would disagree with the rows already loaded even though the order has not changed. Returning this instead leaves page at 3 and gives the caller a cheap identity check for whether a reload is needed. The comparison goes through CollectionsHelper.areEqual, which equals also uses, so two nulls should count as the same choice too.

A value outside sortList should fail loudly. With an Object parameter the compiler accepts anything, so passing "size" to the example state would otherwise store a sort that no option on the screen matches. withSort throws IllegalArgumentException in that case and puts the offending value in the message. Null is exempt, since it is how a caller returns to no choice. The check comes after the equality test, so repeating the current choice never reaches it.

I leave the rows, the loading status, the selected order and the messages alone in withSort. Clearing the rows would blank the screen before new data arrives, and setting a loading status would mean choosing a LoadingState value on behalf of the presenter. The method comment states that the old rows stay until the caller loads new ones, so nobody assumes that a fetch or a re-sort happens here.

The hash needs care to stay the same when no sort is chosen. combineList with 961 probably adds the list's hash and multiplies. If the running value is 100 and sortList is empty, with hash 1, the present result is 101 times 961, which is 97061. Splitting the step gives 101 times 31, or 3131, then plus 0, then times 31, which is 97061 again. With a sort whose hash is 5 it becomes 3136 times 31, or 97216. The explicit null test mirrors the one used for warehouse just below.

equals gets one more areEqual clause for sort, which keeps it consistent with the hash. In toString the fixed fragment splits into a label, the value and the error label, and StringBuilder prints a null object as "null", so the unsorted text matches character for character. Three comments become false and need mending: the class header on the fixed null entry, the hashCode remark on the always-null slot, and the toString remark on an entry with no backing field.

Tests should pin the text and hash of a state built through the sixteen-argument constructor against the values it gives now. They should check that withSort sets both sort and page and carries the rest over, that repeating the choice returns the same instance with its page intact, that null clears the choice, and that an unlisted value throws. One more should run copy with a new error on a sorted state and expect the sort to survive. A last one should confirm that states differing only in sort are unequal.

@@ -1,10 +1,10 @@
 /*
  * Immutable screen state for a shipping order list: rows, loading status, the selected order,
- * search keyword and page, error and toast messages, warehouse, batch and reference inputs, and
- * flags for adding and confirming. Changes go through the static copy method, which builds a new
- * instance and uses a bit mask to decide which fields keep their current values. equals, hashCode
- * and toString cover every field. toString also prints a sort entry fixed at null, and hashCode
- * steps over that slot.
+ * search keyword and page, the chosen sort, error and toast messages, warehouse, batch and
+ * reference inputs, and flags for adding and confirming. Changes go through the static copy
+ * method, which builds a new instance and uses a bit mask to decide which fields keep their
+ * current values. The chosen sort is the exception: it changes through withSort, which also moves
+ * the page. equals, hashCode and toString cover every field.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
     public final String keyword;
     public final int page;
     public final List sortList;
+    /**
+     * The chosen entry of sortList, or null when no sort is chosen. Typed as Object because
+     * sortList is a raw list.
+     */
+    public final Object sort;
     public final String error;
     public final String toast;
     public final boolean lockKeyboard;
@@ -38,18 +43,30 @@
     public final boolean isConfirming;
 
     /**
-     * Stores every argument exactly as given. Null checks happen in copy, not here.
+     * Builds a state in which no sort is chosen. Otherwise the same as the full constructor.
      */
     public ShippingOrderState(List list, LoadingState loadingState, ShippingOrderRow shippingOrder, String keyword,
             int page, List sortList, String error, String toast, boolean lockKeyboard, Warehouse warehouse,
             int rowCount, TextInputValue batchNumber, String referenceNumber, boolean isAdding, boolean showConfirm,
             boolean isConfirming) {
+        this(list, loadingState, shippingOrder, keyword, page, sortList, null, error, toast, lockKeyboard, warehouse,
+                rowCount, batchNumber, referenceNumber, isAdding, showConfirm, isConfirming);
+    }
+
+    /**
+     * Stores every argument exactly as given. Null checks happen in copy, not here.
+     */
+    public ShippingOrderState(List list, LoadingState loadingState, ShippingOrderRow shippingOrder, String keyword,
+            int page, List sortList, Object sort, String error, String toast, boolean lockKeyboard,
+            Warehouse warehouse, int rowCount, TextInputValue batchNumber, String referenceNumber, boolean isAdding,
+            boolean showConfirm, boolean isConfirming) {
         this.list = list;
         this.loadingState = loadingState;
         this.shippingOrder = shippingOrder;
         this.keyword = keyword;
         this.page = page;
         this.sortList = sortList;
+        this.sort = sort;
         this.error = error;
         this.toast = toast;
         this.lockKeyboard = lockKeyboard;
@@ -102,9 +119,33 @@
         newReferenceNumber.getClass();
         // The argument order must match the constructor exactly, because several neighbouring
         // parameters share a type and a swap would still compile.
+        // sort has no argument in copy, so it is always carried over from state.
         return new ShippingOrderState(newList, newLoadingState, newShippingOrder, newKeyword, newPage, newSortList,
-                newError, newToast, newLockKeyboard, newWarehouse, newRowCount, newBatchNumber, newReferenceNumber,
-                newIsAdding, newShowConfirm, newIsConfirming);
+                state.sort, newError, newToast, newLockKeyboard, newWarehouse, newRowCount, newBatchNumber,
+                newReferenceNumber, newIsAdding, newShowConfirm, newIsConfirming);
+    }
+
+    /**
+     * Returns a state in which newSort is the chosen sort and page is firstPage, because a page
+     * number reached under one order does not point at the same rows under another. Everything else
+     * is carried over, rows included, so the old rows stay until the caller loads new ones.
+     * Choosing the sort that is already set returns this same instance and leaves page alone.
+     *
+     * @param newSort an entry of sortList, or null for no chosen sort
+     * @param firstPage the page number that loading starts from
+     * @throws IllegalArgumentException if newSort is neither null nor an entry of sortList
+     */
+    public ShippingOrderState withSort(Object newSort, int firstPage) {
+        if (CollectionsHelper.areEqual(sort, newSort)) {
+            return this;
+        }
+        // The parameter is a plain Object, so the compiler cannot catch a value of the wrong kind.
+        if (newSort != null && !sortList.contains(newSort)) {
+            throw new IllegalArgumentException("sort is not in sortList: " + newSort);
+        }
+        return new ShippingOrderState(list, loadingState, shippingOrder, keyword, firstPage, sortList, newSort,
+                error, toast, lockKeyboard, warehouse, rowCount, batchNumber, referenceNumber, isAdding,
+                showConfirm, isConfirming);
     }
 
     @Override
@@ -118,6 +159,7 @@
                         && CollectionsHelper.areEqual(shippingOrder, other.shippingOrder)
                         && CollectionsHelper.areEqual(keyword, other.keyword) && page == other.page
                         && CollectionsHelper.areEqual(sortList, other.sortList)
+                        && CollectionsHelper.areEqual(sort, other.sort)
                         && CollectionsHelper.areEqual(error, other.error)
                         && CollectionsHelper.areEqual(toast, other.toast) && lockKeyboard == other.lockKeyboard
                         && CollectionsHelper.areEqual(warehouse, other.warehouse) && rowCount == other.rowCount
@@ -143,10 +185,11 @@
         ShippingOrderRow order = shippingOrder;
         result = HashUtil.combineString((result + (order == null ? 0 : order.hashCode())) * 31, 31, keyword);
         result = DataClassHelpers.combineInt(page, result, 31);
-        // 961 also steps over the always-null sort slot.
+        result = HashUtil.combineList(sortList, result, 31);
+        // A null sort counts as 0.
+        result = (result + (sort != null ? sort.hashCode() : 0)) * 31;
         result = HashUtil.combineBoolean(HashUtil.combineString(
-                HashUtil.combineString(HashUtil.combineList(sortList, result, 961), 31, error), 31, toast), 31,
-                lockKeyboard);
+                HashUtil.combineString(result, 31, error), 31, toast), 31, lockKeyboard);
         Warehouse selectedWarehouse = warehouse;
         result = (result + (selectedWarehouse != null ? selectedWarehouse.hashCode() : 0)) * 31;
         result = DataClassHelpers.combineInt(rowCount, result, 31);
@@ -160,8 +203,8 @@
 
     @Override
     public String toString() {
-        // The output begins with State( rather than the class name, and it includes a sort=null
-        // entry that has no backing field.
+        // The output begins with State( rather than the class name. The sort entry reads sort=null
+        // when no sort is chosen.
         StringBuilder builder = new StringBuilder("State(list=");
         builder.append(list);
         builder.append(", loadingState=");
@@ -174,7 +217,9 @@
         builder.append(page);
         builder.append(", sortList=");
         builder.append(sortList);
-        builder.append(", sort=null, error=");
+        builder.append(", sort=");
+        builder.append(sort);
+        builder.append(", error=");
         // appendFields writes error, then the toast label and toast, then the lockKeyboard label.
         // The chain below appends the lockKeyboard value.
         DataClassHelpers.appendFields(builder, error, ", toast=", toast, ", lockKeyboard=");
